The draw page's countdown keeps ticking ten times a second and rewriting its four text fields for as long as the page exists, even when another screen covers it or the app is in the background. That wastes battery. The remaining time is also worked out only when draw data loads, so a changed device clock leaves it wrong.

The countdown should do no work while the page is hidden. When the user returns, it should continue with the time actually left by the current clock, or zeros if the activity has ended. Draw data that arrives while the page is hidden must still count on return. The display format stays the same.

The countdown is tied to the arrival of draw data and to nothing else. `getDrawDataSuccess` calls `startDownCount(response.activityEndTime)` if the activity is not destroyed, and that function builds a `CountDownTimer` with a 100 ms interval. Nothing in this path asks whether the page is on screen. Once started, the timer runs until it finishes, until a later load replaces it, or until the page is destroyed.

Each tick sets the text of `mTvPrizeDays`, `mTvPrizeHour`, `mTvPrizeMinute` and `mTvPrizeSecond`. That is about ten ticks and forty text assignments per second on the main thread. This is reasonable while someone watches the seconds, but it is pure waste behind another screen. I know that `JoinUserActivity` finishes this page through `DrawActivity.activity`, so this page is alive underneath it, and its timer is probably still ticking there.

The second weakness is that the end time is not kept. `strTime` is a parameter, it is parsed once, and only the resulting difference from `System.currentTimeMillis()` survives inside the timer. `CountDownTimer` then measures elapsed time, not wall-clock time. If the device clock is corrected after the load, the countdown keeps its old assumption until fresh data arrives. It also means there is nothing from which a stopped countdown could be started again.

So the page needs two pieces of state: the end time from the latest response and whether the page is visible. I store the first as `mActivityEndTime`, a nullable `Long` where null means that no data has arrived yet. The second is `mIsPageVisible`, set in `onStart` and cleared in `onStop`. With both available, `startDownCount` no longer needs an argument, and the response and the return to the page can share it.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example in multi-window mode when the other window has focus, and a countdown that freezes there would look broken. `onStop` is the callback that tells me the user can no longer see the page, which is exactly the condition under which the ticks are useless.

I could ask the AndroidX lifecycle for its current state instead of keeping a flag. However, that state does not reliably read as started inside the activity's own `onStart`, because the event may be dispatched only after the callback returns. A check made there could refuse to start the timer on the very call that should start it. A boolean that I set myself just before calling `startDownCount` has no such ordering problem.

Another option is to request the draw data again on every `onStart`. That would give a fresh end time, but it costs a network call on each return and would also reload the grid and the banner. The end time already received is enough to restart the countdown, so I keep the request pattern out of this and work only from the stored value.

The order inside `startDownCount` matters. It cancels the previous timer first, so there is still at most one countdown running. Then it returns if there is no end time or the page is hidden. Only after that does it compute `time` from the clock and choose between a new timer and zeros. On the very first `onStart` there is usually no data yet, and in that case the four fields are left as the layout shows them.

A response can arrive while the page is hidden. `getDrawDataSuccess` then stores the new end time, `startDownCount` returns early, and the next `onStart` picks the value up. The `isDestroyed` guard stays around both steps, so a destroyed page still neither stores the time nor touches its views. Parsing stays in that same place, before any timer is cancelled, so a malformed end time still raises the same exception at load, whether or not the page is visible.

Since I am rebuilding the countdown, I also want its display in one place. Today the tick does the arithmetic and padding itself, and the zero state is spelled out twice, once in `onFinish` and once in the branch for an end time already past. I move this into `showRemainingTime`, which takes milliseconds, and both zero cases become a call with 0. That yields "0" for days and "00" for the other fields, as before.

The arithmetic can be simpler without changing results. With 90,061,000 ms left, the present code gets 1 day, then 25 minus 24 hours, 1501 minus 1440 minus 60 minutes, and 90,061 minus 86,400 minus 3,600 minus 60 seconds, so it shows "1", "01", "01" and "01". The new code takes 90,061 whole seconds, divides for days and uses remainders for the rest: 25 % 24, 1501 % 60 and 90,061 % 60 are each 1. The texts are identical, with days still unpadded.

For the hidden case, suppose the page loads with 600,000 ms left and is covered for two minutes, during which the device clock is corrected forward by five minutes. At present the timer ticks roughly 1,200 times unseen, and on return the page shows 00 hours, 08 minutes and 00 seconds, although only three minutes remain by the clock. With the stored end time, no ticks happen while hidden, and `onStart` computes 180,000 ms, which shows 00, 03 and 00.

If the activity ends while the page is hidden, `time` is zero or negative on return and the zeros appear directly from `onStart`. Otherwise `CountDownTimer.start()` posts its first tick at once, so stale digits are corrected almost immediately. I leave the 100 ms interval alone, because it keeps the seconds close to their real boundary while the page is visible. I also considered skipping ticks that would repeat the same second, but it needs more state and is not required for the hidden page.

A test should drive the page through stop and start with an end time in the future. It should check that the four texts do not change while the page is stopped, and that they match the current clock shortly after it starts again. It should also deliver draw data to a stopped page and expect the new end time on return, let the end pass while stopped and expect zeros, and pin the 90,061,000 ms example so that the format cannot drift.

@@ -3,8 +3,9 @@
  * which fills a three-column grid of the user's codes and a horizontal list of code types, loads a
  * banner, and starts a countdown to the activity's end time. Data is fetched at start and again on
  * every "LOGIN_SUCCESS" event. The rule button requests rule text with a fixed code and shows it
- * in a dialog through getRuleExplainSuccess. One CountDownTimer lives in a field, is replaced on
- * each load and is cancelled in onDestroy, which also clears the static instance reference.
+ * in a dialog through getRuleExplainSuccess. One CountDownTimer lives in a field and runs only
+ * while the page is visible. It is rebuilt from the stored end time on each load and each onStart,
+ * and is cancelled in onStop and onDestroy. onDestroy also clears the static instance reference.
  */
 package cn.gartania.spirit.activity
 
@@ -39,9 +40,16 @@
     private lateinit var mDrawCodeList: MutableList<UserLotteryCodeBean>
     /**
      * At most one countdown runs, because startDownCount cancels the previous timer before it
-     * creates a new one.
+     * creates a new one. None runs while the page is hidden.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The end time from the latest draw data as epoch milliseconds, or null before any data has
+     * arrived. It outlives the timer, so onStart can resume the countdown without a new request.
+     */
+    private var mActivityEndTime: Long? = null
+    /** True between onStart and onStop. */
+    private var mIsPageVisible = false
     private val mDrawCodeAdapter by lazy { DrawCodeAdapter() }
     private val mDrawCodeTypeAdapter by lazy { DrawCodeTypeAdapter() }
 
@@ -57,6 +65,18 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsPageVisible = true
+        startDownCount()
+    }
+
+    override fun onStop() {
+        mIsPageVisible = false
+        timer?.cancel()
+        super.onStop()
     }
 
     private fun initListener() {
@@ -114,9 +134,11 @@
     override fun getDrawDataSuccess(response: BlindBoxDrawInfo) {
         mDrawCodeList.clear()
         // The response can arrive after the screen is gone. This guard keeps a new timer from
-        // writing into the views of a destroyed activity.
+        // writing into the views of a destroyed activity. A page that is only hidden keeps the end
+        // time, and onStart starts the countdown from it.
         if (!isDestroyed) {
-            startDownCount(response.activityEndTime)
+            mActivityEndTime = response.activityEndTime.toLong()
+            startDownCount()
         }
         // The grid always shows at least six cells. Six or more codes are shown as they are; fewer
         // are padded with blank beans, so two codes gain four blanks.
@@ -154,65 +176,42 @@
             .show()
     }
 
-    private fun startDownCount(strTime: String) {
-        // strTime is parsed as an epoch time in milliseconds, and time holds the milliseconds
-        // remaining. If the end is already past, the else branch shows zeros.
-        var time = strTime.toLong() - System.currentTimeMillis()
+    private fun startDownCount() {
         timer?.cancel()
+        val endTime = mActivityEndTime
+        if (endTime == null || !mIsPageVisible) return
+        // The milliseconds remaining, taken from the clock on every start so that time spent hidden
+        // is accounted for. If the end is already past, the else branch shows zeros.
+        val time = endTime - System.currentTimeMillis()
         if (time > 0) {
             // Ticks every 100 ms so the seconds field changes close to each real second boundary.
             timer = object : CountDownTimer(time, 100L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Takes the remaining time from millisUntilFinished.
-                    time = millisUntilFinished
-                    // Each unit is the total in that unit minus the larger units already taken.
-                    // For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-                    val days = time / (1000 * 60 * 60 * 24)
-                    val hours =
-                        time / (1000 * 60 * 60) - days * 24
-                    val minutes =
-                        time / (1000 * 60) - days * 24 * 60 - hours * 60
-                    val second =
-                        time / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60
-
-                    /** 时分秒判断拼接 */
-                    var hour = hours.toString()
-                    var minute = minutes.toString()
-                    var seconds = second.toString()
-                    var day = days.toString()
-                    // Hours, minutes and seconds are padded to two digits, but days are not, which
-                    // matches the "0" shown when the count ends.
-                    if (hour.length == 1) {
-                        hour = "0$hour"
-                    }
-                    if (minute.length == 1) {
-                        minute = "0$minute"
-                    }
-                    if (seconds.length == 1) {
-                        seconds = "0$seconds"
-                    }
-
-                    binding.mTvPrizeDays.text = day
-                    binding.mTvPrizeHour.text = hour
-                    binding.mTvPrizeMinute.text = minute
-                    binding.mTvPrizeSecond.text = seconds
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    binding.mTvPrizeDays.text = "0"
-                    binding.mTvPrizeHour.text = "00"
-                    binding.mTvPrizeMinute.text = "00"
-                    binding.mTvPrizeSecond.text = "00"
+                    showRemainingTime(0L)
                 }
             }
             timer!!.start()
         } else {
-            binding.mTvPrizeDays.text = "0"
-            binding.mTvPrizeHour.text = "00"
-            binding.mTvPrizeMinute.text = "00"
-            binding.mTvPrizeSecond.text = "00"
-        }
-    }
+            showRemainingTime(0L)
+        }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Each unit is the total in that unit without the larger units already taken.
+        // For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        val totalSeconds = millis / 1000
+        // Hours, minutes and seconds are padded to two digits, but days are not.
+        binding.mTvPrizeDays.text = (totalSeconds / (60 * 60 * 24)).toString()
+        binding.mTvPrizeHour.text = twoDigits(totalSeconds / (60 * 60) % 24)
+        binding.mTvPrizeMinute.text = twoDigits(totalSeconds / 60 % 60)
+        binding.mTvPrizeSecond.text = twoDigits(totalSeconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     override fun onDestroy() {
         timer?.cancel()
